When the rotating market row reaches an entry that has only one item, the second slot goes on showing the price, name and arrow from an earlier entry. Two unrelated quotes then look like one pair, and one of them is out of date. A slot whose item is missing should be blank for that turn. Complete entries and the two-second pace should stay as they are.

Each tick writes an entry into the same set of views, so whatever a tick does not overwrite survives from an earlier one. For the second slot the code picks items.get(1) only when items.size() > 1 and otherwise uses null, and the block that sets the texts and the icon runs only when testItemBean2 is not null. There is no other branch, so a one-item entry leaves the slot alone. The comment above it even says that the slot keeps what it showed. The first slot has the same gap when its item is null.

Take a list whose first entry holds 101.5 "Gold" and 7.2 "Silver", and whose second entry holds only 88.0 "Copper". At present the second tick puts Copper in the first slot while 7.2 and "Silver" stay in the second, arrow included, so the row pairs Copper with a figure from another entry. With the new branch the same tick leaves the second price and name empty and shows no icon. When the rotation wraps back to the first entry, Silver is filled in again.

I blank the contents and do not hide the views. Hiding would oblige the filling branches to restore visibility every time, and forgetting that in one of them would lose a slot for good. Those branches already set both texts and the image resource, so after a blanking they work untouched. Clearing both slots at the start of every tick would also cure the symptom, but it would wipe and rewrite views that are about to be filled anyway. An else on each slot says more directly what happens. Both slots need the same three calls, so a small private method, clearItem, takes the three views and serves both.

An entry with no items at all is a different case, and I leave it as it is: both slots keep the previous entry's values. That pair is old but still belongs together, whereas blanking it would empty the whole row for a turn. The javadoc of handleSwitchMessage should say so, since it now has to describe the blanking too, and the comment about the second slot has to change because it would become false. The home adapter builds the holder and passes its list through setData, and nothing about that call changes. The layout may close up a little around an icon with no drawable, which is still worth checking on a device.

A test should run a tick on a two-item entry and then on a one-item entry, and check that the second price and name are empty and the icon has no drawable. It should then wrap round and check that all three return. A second case with a null first item and a valid second one should leave the first slot blank and the second filled. A third, with an empty item list, should pin that both slots stay unchanged.

@@ -129,9 +129,20 @@
 
     }
     /**
-     * One rotation tick: shows two items of the current entry, advances the index with wrap-around
-     * and schedules the next tick two seconds later, so the loop continues while the list is
-     * non-empty and the row is in the window.
+     * Blanks the price, name and icon of one slot. The views stay visible, so showing an item there
+     * again only needs its values set.
+     */
+    private void clearItem(TextView priceView, TextView nameView, ImageView iconView) {
+        priceView.setText("");
+        nameView.setText("");
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * One rotation tick: shows up to two items of the current entry, advances the index with
+     * wrap-around and schedules the next tick two seconds later, so the loop continues while the
+     * list is non-empty and the row is in the window. If only one of the two items is missing, its
+     * slot is blanked; an entry with no items at all leaves both slots as they were.
      */
     public void handleSwitchMessage(android.os.Message msg) {
         if (msg.what == MSG_SWITCH_TEXT) {
@@ -151,9 +162,12 @@
                             }else {
                                 oneChildViewOneLinOneIvOne.setImageResource(R.mipmap.znw_ic_hangup);
                             }
+                        }else {
+                            clearItem(oneChildViewOneLinOneTestOne,oneChildViewOneLinOneTestTwo,
+                                    oneChildViewOneLinOneIvOne);
                         }
                         // Reads a second item only when the entry has one; otherwise the second
-                        // slot keeps what it showed.
+                        // slot is blanked, so it never shows an item of an earlier entry.
                         TestItemBean testItemBean2 = items.size() > 1 ? items.get(1) : null;
                         if (testItemBean2!=null){
                             oneChildViewTwoLinOneTestOne.setText(testItemBean2.getPrice()+"");
@@ -163,6 +177,9 @@
                             }else {
                                 oneChildViewTwoLinOneIvOne.setImageResource(R.mipmap.znw_ic_hangup);
                             }
+                        }else {
+                            clearItem(oneChildViewTwoLinOneTestOne,oneChildViewTwoLinOneTestTwo,
+                                    oneChildViewTwoLinOneIvOne);
                         }
                     }
                 }
